The clock checks can only compare two readings that they take themselves, back to back, and they only print a message. Someone who noted the time earlier, as milliseconds or as a Date, cannot ask how the clock compares with that moment, or learn by how much it moved.

Please let callers supply their own earlier reading in either form, print the same three messages, and return the milliseconds passed, negative if the clock went back. Message and number must rest on the same look at the clock. The existing no-argument checks should likewise judge from one second reading, even when the clock ticks mid-check.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in a local called now, then asks the clock again inside an if and possibly once more inside an else if, and prints one of three messages. Nothing comes in from the caller and nothing goes out except the line on standard output. The starting point is always the instant of the call itself.

That makes the checks of little use for the question a caller would most naturally have, which is how the clock stands against a moment they recorded earlier. The class already hands out such moments: currentDateOne returns a Date, and its neighbours do the same with new Date(). A caller can hold one of those, do some work, and then find that no clock check will accept it.

The second gap is the amount. The message says whether the time went forward, stood still or went back, but not how far. With two back-to-back readings that hardly matters, since the gap is normally tiny. Once the starting point can be minutes old, the distance is the interesting part, and a caller should not have to read the clock again to get it, because a further reading might not match the message just printed.

So I want one public method, compareClockWith, that takes the earlier reading as a long, prints the verdict and returns the difference in milliseconds. A second form takes a Date and passes its getTime() value to the first. Both share a name because they answer the same question, and a long and a Date cannot be confused at the call site.

Returning a number forces a decision about how often the clock is read. The present bodies read it once for the starting point and then once per test. If I copied that pattern and added a third look for the result, the method could print that time stood still and return 1. I therefore take a single second reading into now, use it in both tests, and subtract the earlier value from that same reading.

The existing checks show why this matters. Suppose the starting reading is 1000, the first test reads 1000 and the second reads 1001 because the millisecond has just changed. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although its first comparison saw equal times. With one reading of 1000 serving both tests, the new code prints "Time stood still!" and compareClockWith returns 0.

There is a less harmless variant. If the clock is set back between the two tests, so that the readings are 1000, 1000 and then 990, the present code falls through both conditions and claims that time is moving forward, at the very moment it went backwards. With a single second reading of 1000 the answer is that time stood still, which is true of the two readings compared. A reading of 990 gives the time-travelling message instead, and a result of -10.

For the new capability, take a caller who noted 5000 and asks when the clock shows 5250. Today there is no method to pass 5000 to; the nearest thing is a no-argument check, which ignores it and compares the present with itself. Under the new method the less-than and equality tests both fail, the moving-forward message is printed, and 250 comes back. Passing new Date(5000) gives the same message and the same 250.

I could leave the five no-argument checks as they are and only add the new method beside them. Then the class would hold two rules for the same three messages, one that can contradict itself and one that cannot. I prefer to let the numbered checks take their starting reading and hand it over, so that there is one verdict to maintain. Their names and their void return type stay, so existing calls keep compiling.

That does alter what the old checks print in the narrow case where the clock changes between the two tests, which is why the request names it. In the ordinary cases, where the readings inside one check agree with each other, the message is the same as before. Whether anything in the program relies on the exact line in that sliver of time still has to be checked, but it is hard to see how it could, since it cannot be provoked at will.

I considered turning the numbered checks into methods that return the difference too. Their starting reading is taken a moment before the second one, so the figure would nearly always be about zero and tell nobody much. Changing void to long would also break code that was already compiled against them. The number belongs on the method where the caller chooses the starting point, so only the new forms return it.

Some inputs deserve thought. An earlier value that lies in the future is legitimate and yields the time-travelling message with a negative result, exactly as a clock set back would. An absurdly negative long, such as Long.MIN_VALUE, would make the subtraction wrap, but the message would still be right because the tests compare the two values directly and do not look at the sign of the difference. I do not think a reading like that justifies an exception. A null Date fails in getTime(), which is the usual outcome.

Several comments must move with the code. The worked example in compareClockOne describes a double reading that no longer happens, so it has to go. The remark in compareClockFive about the adjustable wall clock belongs with the shared tests, where the backward branch now lives. The class comment says that methods of each kind repeat one body and that the methods share nothing; it should now say that the clock checks go through compareClockWith and that only state is not shared.

A test should capture standard output and pass readings far from the present, so it does not depend on timing. An earlier value of 0 should print the moving-forward message and return a positive number; a value an hour ahead should print the time-travelling message and return a negative one. A Date built from the same value should give the same message and a result equal to within the time between the two calls. Each no-argument check should still print exactly one of the three lines.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers that print a fixed greeting, build Date objects for the current
- * instant, wrap a checked exception in an unchecked one, and report how two
- * System.currentTimeMillis readings compare. No fields are declared, so the methods share nothing
- * and may be called in any order or from several threads. Greeting methods are static while the
- * rest are instance methods, so those need a GreetingDemo2 object first. Methods of each kind
- * repeat one body under different names.
+ * instant, wrap a checked exception in an unchecked one, and report how the clock compares with
+ * an earlier System.currentTimeMillis reading. No fields are declared, so the methods share no
+ * state and may be called in any order or from several threads. Greeting methods are static while
+ * the rest are instance methods, so those need a GreetingDemo2 object first. The greeting, error
+ * and date methods of each kind repeat one body under different names. The numbered clock checks
+ * compare two back-to-back readings through compareClockWith, which callers can also use directly
+ * with a reading or Date of their own and which returns the milliseconds passed.
  */
 package cn.lannenia.orange.timing2;
 
@@ -56,28 +58,41 @@
     }
 
     public void compareClockOne() {
-        // now captures the clock once; the tests below call currentTimeMillis again rather than
-        // reusing a single second reading.
+        // The starting reading is taken here; compareClockWith takes the second one itself, so the
+        // two come from back-to-back looks at the clock.
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    public Date currentDateOne() {
+        // A new Date per call, holding the milliseconds since the epoch at the moment of
+        // construction; no instance is cached.
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * Prints one of the three clock messages and returns the milliseconds passed since that
+     * reading: 0 if the clock shows the same millisecond, negative if it is now behind earlier.
+     */
+    public long compareClockWith(long earlier) {
+        // A single second reading serves both tests and the result, so the message and the number
+        // describe the same moment even if the clock ticks or is set back during the call.
         long now = System.currentTimeMillis();
-        // Example: now is 1000, the read in this test returns 1000 so it is skipped, then the read
-        // in the equality test returns 1001 after the millisecond ticks, so the last branch prints
-        // the moving-forward message even though the first comparison saw equal times.
-        if (System.currentTimeMillis() < now)
+        // The backward branch is reachable because System.currentTimeMillis follows the adjustable
+        // wall clock, which can be set back after the earlier reading, and because a caller may
+        // pass a moment that still lies ahead.
+        if (now < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateOne() {
-        // A new Date per call, holding the milliseconds since the epoch at the moment of
-        // construction; no instance is cached.
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
+        // Example: earlier is 5000 and now is 5250, so the last branch prints and 250 is returned.
+        return now - earlier;
     }
 
     public void throwWrappedErrorThree() {
@@ -129,13 +144,7 @@
     }
 
     public void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void throwWrappedErrorEight() {
@@ -184,6 +193,17 @@
 
     public Date currentDateEight() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one returned by a currentDate method.
+     * Prints the same message and returns the same number of milliseconds as passing the Date's
+     * own millisecond value would.
+     */
+    public long compareClockWith(Date earlier) {
+        // getTime counts milliseconds since the epoch just as System.currentTimeMillis does, so
+        // the two can be compared without conversion.
+        return compareClockWith(earlier.getTime());
     }
 
     public void throwWrappedErrorTwelve() {
@@ -197,34 +217,14 @@
     }
 
     public void compareClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void compareClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 
     public void compareClockFive() {
-        long now = System.currentTimeMillis();
-        // The backward branch is reachable because System.currentTimeMillis follows the adjustable
-        // wall clock, which can be set back between the two reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClockWith(System.currentTimeMillis());
     }
 }
